The font chooser only offers a family and a size. Every font it returns is plain. When the current text font preference is bold or italic, opening the dialog and pressing OK without touching anything quietly drops the style. There is also no way to pick a bold or italic font in the first place.

The dialog should let the user choose the style as well: plain, bold, italic, or bold italic. It should preselect the style of the font it is opened with and show that style in the sample. The font it hands back should carry the chosen style.

Today the dialog builds two lists, one of family names and one of sizes from 5 to 30. Whenever either selection changes, buildUi() rebuilds the public font field. Both the normal path and the fallback in the catch block hard-code Font.PLAIN. The public constructor takes a whole Font, but it passes only font.getName() and font.getSize() on to the private constructor, so the style is lost before any UI exists. The caller that opens the dialog from the settings panel passes the stored text font preference and reads dialog.font back, so a bold preference comes back plain as soon as the user confirms.

The gap is a missing dimension of choice, not a bug in the existing two lists. The fix that matches the dialog's own shape is a third list between family and size. It holds the four style names and uses the same single-selection mode, the same listener and the same FormPanel layout. A pair of checkboxes would also work. But they would need a different listener type and new imports, and they would break the pattern where every control is a list that feeds buildUi().

Font style values make the list trivial to map. PLAIN is 0, BOLD is 1, ITALIC is 2 and BOLD | ITALIC is 3. If the names are stored in exactly that order, the selected index is the style value itself. buildUi() can then call styleList.getSelectedIndex() and pass the result straight to the Font constructor with no lookup table. I keep the names in a private static array, STYLE_NAMES, with a comment stating that the order is the contract. The same array fills the list model and bounds the initial selection.

The public constructor keeps its signature, so the settings panel still compiles and still reads dialog.font. Only the private constructor and the private buildUi(String, int) grow a style parameter, and nothing outside the class can call either. The public constructor now forwards font.getStyle(). Its comment about matching on name and size has to mention style too.

The initial selection follows the existing order. Family and size are selected before the listeners are attached, and the style index is selected in the same place. Font.getStyle() normally returns something in 0 to 3. I still guard the call with a bounds check against STYLE_NAMES.length, because an out-of-range index would otherwise simply leave nothing selected. With nothing selected, buildUi() treats a -1 index as Font.PLAIN, so the preview and the returned font stay sensible. The style listener is attached after the direct buildUi() call, next to the other two, so the initial selection still fires nothing.

The fallback path needs the same treatment. When the size is not in the list, unboxing the null selection throws and the catch block builds a font from the selected family and the dialog's own font size. That block should now use the selected style as well, so an unusual size does not also throw the style away. When no family is selected, the dialog's own font is used unchanged, as before. I read the style index before the try block so both branches share it.

Comments need mending in four spots. The header comment describes two lists and "either selection". The class javadoc says family and size. The comment on the layout says the size list only grows vertically. The buildUi() javadoc should say it rebuilds from three selections and that a missing style means plain.

For a concrete case, take an opening font of Serif, Font.BOLD, 12. At present the family list selects Serif and the size list selects 12, and font becomes Serif plain 12. With the new lines, the style list selects index 1, "Bold", and font becomes Serif bold 12, which is what the user started with. Now take Serif with BOLD | ITALIC at size 40. Size 40 is not among 5 to 30, so the unboxing throws in both versions. The present fallback gives Serif plain at the dialog's size. The new fallback gives Serif bold italic at the dialog's size, with "Bold Italic" highlighted.

A test should pin down several things. Opening the dialog with a bold or italic font preselects the matching style entry. Pressing OK without changes returns a font whose getStyle() equals the input's. Choosing "Italic" updates both the sample label's font and dialog.font to style 2. The existing options test that waits for the chooser is the natural place to drive these checks. Such a test also guards the index-equals-style assumption: reordering STYLE_NAMES would fail it immediately.

Callers will notice one thing. dialog.font can now be bold or italic instead of always plain. That is exactly the requested difference. Every other default stays as it is: the family and size sets, the selection-before-listeners order, the fallback size and the dialog title are untouched.

@@ -1,9 +1,9 @@
 /*
  * Font picker built on OkCancelDialog: one list holds the system's font family names, another
- * holds sizes 5 to 30, and a sample label previews the result. Changing either selection calls
- * buildUi(), which rebuilds the public font field and sets it on the sample; callers read font for
- * the chosen value. The initial family and size are selected before the listeners are attached,
- * and the preview is then built once directly.
+ * holds the four font styles, a third holds sizes 5 to 30, and a sample label previews the result.
+ * Changing any selection calls buildUi(), which rebuilds the public font field and sets it on the
+ * sample; callers read font for the chosen value. The initial family, style and size are selected
+ * before the listeners are attached, and the preview is then built once directly.
  */
 package com;
 
@@ -26,11 +26,18 @@
 
 /**
  * A custom dialog that allows the user to choose font
- * family and size.
+ * family, style and size.
  */
 public final class FontChooserDialog extends OkCancelDialog {
   
+  /**
+   * Style names in the order of their Font style values, so a list index is the style itself:
+   * PLAIN is 0, BOLD is 1, ITALIC is 2 and BOLD | ITALIC is 3.
+   */
+  private static final String[] STYLE_NAMES = {"Plain", "Bold", "Italic", "Bold Italic"};
+
   private JList familyList;
+  private JList styleList;
   private JList sizeList;
   private JLabel sampleLabel;
   /**
@@ -39,22 +46,25 @@
   public Font font; 
 
   public FontChooserDialog(Dialog parent, Font font) {
-    // Selection matches on name and size. If the size is not in the list, nothing is selected,
-    // unboxing in buildUi() throws, and the dialog's own font size is used.
-    this(parent, font.getName(), font.getSize());
+    // Selection matches on name, style and size. If the size is not in the list, nothing is
+    // selected, unboxing in buildUi() throws, and the dialog's own font size is used.
+    this(parent, font.getName(), font.getStyle(), font.getSize());
   }
 
-  private FontChooserDialog(Dialog parent, String family, int size) {
+  private FontChooserDialog(Dialog parent, String family, int style, int size) {
     super(parent, "Font Selector");
-    buildUi(family, size);
+    buildUi(family, style, size);
   }
 
-  private void buildUi(String family, int size) {
+  private void buildUi(String family, int style, int size) {
     DefaultListModel familyListModel = new DefaultListModel();
+    DefaultListModel styleListModel = new DefaultListModel();
     DefaultListModel sizeListModel = new DefaultListModel();
     familyList = new JList(familyListModel);
+    styleList = new JList(styleListModel);
     sizeList = new JList(sizeListModel);
     familyList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    styleList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     sizeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     sampleLabel = new JLabel("AaBbYyzZ");
     sampleLabel.setPreferredSize(new Dimension(200, 60));
@@ -72,6 +82,10 @@
     for (int index = 0; index != familyNames.length; index++) {
       familyListModel.addElement(familyNames[index]);
     }
+    // Styles are added in STYLE_NAMES order, so the selected index is the Font style value.
+    for (int index = 0; index != STYLE_NAMES.length; index++) {
+      styleListModel.addElement(STYLE_NAMES[index]);
+    }
     // Sizes 5 through 30 are added as Integer objects, so the boxed initial size and the cast in
     // buildUi() match them.
     for (int index = 5; index < 31; index++) {
@@ -79,12 +93,15 @@
     }
     FormPanel form = new FormPanel();
     form.addLabel("Font:");
+    form.addLabel("Style:");
     form.addLabel("Size:");
     form.nextRow();
-    // The family list takes spare space in both directions, while the size list only grows
-    // vertically.
+    // The family list takes spare space in both directions, while the style and size lists only
+    // grow vertically.
     form.addComponent(new JScrollPane(familyList), new GridConstraints().
         withFill(GridBagConstraints.BOTH).withWeight(1, 1));
+    form.addComponent(new JScrollPane(styleList), new GridConstraints().
+        withFill(GridBagConstraints.VERTICAL).withWeightY(1));
     form.addComponent(new JScrollPane(sizeList), new GridConstraints().
         withFill(GridBagConstraints.VERTICAL).withWeightY(1));
     form.nextRow();
@@ -96,31 +113,41 @@
             withFill(GridBagConstraints.HORIZONTAL).withWeightX(1));
     // The second argument scrolls the selected entry into view.
     familyList.setSelectedValue(family, true);
+    // An unknown style leaves the style list unselected, which buildUi() reads as plain.
+    if (style >= 0 && style < STYLE_NAMES.length) {
+      styleList.setSelectedIndex(style);
+    }
     sizeList.setSelectedValue(size, true);
     // The listeners are not attached yet, so the preview is built directly here; adding them
     // afterwards keeps the initial selection from firing them.
     buildUi();
     familyList.addListSelectionListener(listener);
+    styleList.addListSelectionListener(listener);
     sizeList.addListSelectionListener(listener);
     centerPanel.add(form);
     pack();
   }
   
   /**
-   * Rebuilds font from the two selections. If that fails, font falls back to the dialog's font size,
-   * keeping any selected family, so it is never left unset here.
+   * Rebuilds font from the three selections; with no style selected, plain is used. If that fails,
+   * font falls back to the dialog's font size, keeping any selected family and the style, so it is
+   * never left unset here.
    */
   public final void buildUi() {
+    int style = styleList.getSelectedIndex();
+    if (style == -1) {
+      style = Font.PLAIN;
+    }
     try {
       font = new Font((String)familyList.getSelectedValue(),
-          Font.PLAIN, ((Integer)sizeList.getSelectedValue()).intValue()
+          style, ((Integer)sizeList.getSelectedValue()).intValue()
           );
     }
     catch (Exception ex) {
       Font fallback = getFont();
       Object selectedFamily = familyList.getSelectedValue();
       font = selectedFamily == null ? fallback
-          : new Font((String)selectedFamily, Font.PLAIN, fallback.getSize());
+          : new Font((String)selectedFamily, style, fallback.getSize());
     }
     sampleLabel.setFont(font);
   }
